In the fan notices screen, the select-all button can come back in the wrong state. If every notice was selected before edit mode was left, by cancelling or by deleting, the next long press shows "取消全选" even though nothing is selected. The first press then does nothing useful. A fresh edit session should always start with the button ready to select everything.

The select-all button keeps its state in two places: the text of selectAllView and the allSelected flag. While allSelected is true, the next press selects everything. Both are set by toggleSelectAll and by item taps in edit mode. Nothing puts them back when edit mode ends. The cancel branch of widgetClick clears each bean's isSelected flag. It leaves selectedIds, allSelected and the label alone, and its own comment says so. The long press that starts a new session clears selectedIds and turns the delete text gray, but it does not touch the label or allSelected. So whatever state the last session ended in carries into the next one.

Take three loaded fans. I long-press, press select-all, and get a count of 3, the label "取消全选" and allSelected false. Then I press cancel. Today, when I long-press again, nothing is selected and the delete text is gray, but the button still reads "取消全选" and allSelected is still false. The first press goes to the deselect branch, clears an empty selection and sets the label back to "全选". Only a second press selects the three fans. The same thing happens after a successful delete of every selected notice when all of them were selected. That path also leaves edit mode without touching allSelected or the label, and it probably affects more users, since deleting everything on the page goes through select-all. With the fix, in both cases the new session shows "全选" with allSelected true, and one press selects all three.

I reset this in two places, and I do not push it into refreshEditMode. That method's contract says it leaves the label and delete colour to its callers, and the delete and cancel paths both depend on that. The long press is the one entry into edit mode, so resetting the label and allSelected there covers the cancel path and the delete path together. It sits beside the gray delete colour that already resets there. I also make the cancel branch clear selectedIds and reset the button right away. Then cancelling leaves no stale ids behind and the selection state agrees with the cleared bean flags, instead of waiting for the next long press. selectedIds is created by the first long press, and the cancel button only appears in edit mode, so it should already exist there. I still check for null before clearing it, so a cancel tap can never throw.

The delete-success handler stays as it is. Its comment says selectedIds keeps the deleted ids until the next long press, and that remains true, because the long press still clears them. The cancel-branch comment has to change, since it currently says the selection state is kept.

A test should cover this sequence: long-press, select all, cancel, long-press again, then check that the label is "全选" and that one press selects every loaded fan. A second test should cover select all, delete, a reload or existing items, and a long press, and expect the same result. A partial selection followed by cancel should also start the next session with an empty selectedIds.

@@ -178,11 +178,16 @@
             case R.id.titlebar_tv_cancel:
                 //退出选择模式, 取消按钮
                 editMode = false;
-                // Clears each item's flag. selectedIds, allSelected and the select-all label keep
-                // their current state; the next long press clears selectedIds.
+                // Clears each item's flag together with selectedIds, and puts the select-all
+                // button back to selecting everything on its next press.
                 for (FriendBean fansBean : fans) {
                     fansBean.isSelected = false;
                 }
+                if (selectedIds != null) {
+                    selectedIds.clear();
+                }
+                selectAllView.setText("全选");
+                allSelected = true;
                 refreshEditMode();
                 break;
             // The clear request runs only after the user confirms; the negative button does
@@ -555,9 +560,13 @@
         }
 
         if (!editMode) {
-            // Edit mode starts with nothing selected, so the delete text starts gray; a long press
-            // made while already in edit mode changes nothing.
+            // Edit mode starts with nothing selected, so the delete text starts gray and the
+            // select-all button offers to select everything, whatever state the last session
+            // (cancelled or ended by a delete) left it in; a long press made while already in
+            // edit mode changes nothing.
             deleteView.setTextColor(Color.GRAY);
+            selectAllView.setText("全选");
+            allSelected = true;
             editMode = true;//切换至选择模式
             if (selectedIds == null) {
                 selectedIds = new ArrayList<>();
